Switching cameras can crash the camera screen. On a device with several cameras but none facing the front, the swap button still shows, and tapping it releases the running back camera and then tries to open an index that does not exist. If the front camera is present but cannot be opened, for example because another app holds it, the failure is not caught either, and resuming on the front camera has the same problem. Switching should never crash. When the other camera is missing or fails to open, the user should keep a working preview, get a short message, and the remembered camera should stay valid.

Today flipCamera works in a fixed order. It stops and releases the current camera if there is one. It then picks the target: findFrontCameraId() when cameraId is CAMERA_FACING_BACK, otherwise the back camera. It stores that target in cameraId and calls Camera.open on it directly. None of this is inside a try block, and the result of findFrontCameraId is never checked before it is used.

restartCamera has the same shape. It releases the camera, looks up the front index again for a non-back cameraId, assigns it, and calls Camera.open with no handling. onResume and capturePhoto both call restartCamera right after a successful openCamera, so any failure there happens during resume or during a capture.

The first failure case is a device that reports more than one camera but has none facing the front. setupViews hides the swap button only when Camera.getNumberOfCameras() == 1, so on such a device the button is visible. Take cameras 0 and 1, both back-facing. The user taps swap. Camera 0 is stopped and released. findFrontCameraId returns -1 and cameraId becomes -1. Camera.open(-1) throws a RuntimeException that nothing catches, so the activity dies. Because cameraId is static, -1 is also what later code would see.

The second case is a front camera that exists but cannot be opened at that moment. Camera.open throws, and the same crash follows after the back camera has already been released. A third, smaller case: when camera permission was never granted, cameraPreview.camera is null, and a tap on swap still goes straight to Camera.open, which also throws without permission.

I want one place that does "move to this camera index" safely, and flipCamera and restartCamera should both use it. The file already has the pieces. openCamera releases any held camera, opens the requested index inside a try, and returns false on failure. findFrontCameraId signals "no front camera" with -1. The new private helper switchToCamera(targetId) rejects a negative index at once, without touching the running camera. Otherwise it stops the current preview, as the old code did before releasing, and calls openCamera. Only when that succeeds does it set cameraId. It then does the same stop, setBackCamera or setFrontCamera, startPreview sequence as before, and returns true.

The order inside the helper matters. CameraPreview reads CameraActivity.cameraId, in isFront(cameraId) and Camera.getCameraInfo(cameraId, ...), so cameraId has to hold the new index before setFrontCamera or setBackCamera runs. It also must not change when the open fails. Setting it after openCamera succeeds and before the preview settings satisfies both. The back-or-front choice keeps the existing rule that CAMERA_FACING_BACK means back and any other index means front.

I considered wrapping the bodies of flipCamera and restartCamera in try/catch. That would stop the crash, but it would not say what state is left behind: the old camera already released, cameraId possibly -1. The two methods would also still duplicate the open-and-configure code. Routing both through openCamera reuses the error handling that already exists and makes "cameraId only changes on success" a single rule.

flipCamera then becomes: remember the previous id, choose the target as before, and try to switch. On success it sets cameraFlipped, as it always did. On failure there are two possibilities. If the target was -1, nothing was released and the old camera keeps previewing. If the open itself failed, openCamera has already released the old camera, so cameraPreview.camera is null. In that case the helper is called again with the previous id to bring the preview back. Either way a toast with the existing failedToOpenCamera string explains why nothing changed. The println stays, but it now runs on every tap rather than only when a camera was held, which is harmless.

restartCamera keeps its contract: it acts only while paused is true and rebuilds the skin view afterwards. For the back case it now calls switchToCamera(CAMERA_FACING_BACK). For the front case it looks up the front index again, as before. If that lookup or the open fails, it falls back to the back camera, so returning to the app does not kill it. If even the back camera fails, no camera is held. onResume already toasts when the first openCamera fails, so it now checks cameraPreview.camera after restartCamera and shows the same toast when it is null. In capturePhoto a null camera after restartCamera still leads to takePicture throwing, which the existing catch turns into a toast and finish. That behaviour stays.

setupViews should also stop offering a swap that cannot work. The zero-camera check has to move first. Otherwise findFrontCameraId() < 0, which is true when there are no cameras at all, would take the branch that only hides the button and skip finish(). With the order reversed, zero cameras still finishes, and one camera or several without a front camera hides the button. The comment above that block needs rewording to match.

Some comments would otherwise become wrong or incomplete. The cameraId field comment should say that the value only changes after a successful open, so it never holds -1. The openCamera comment should say that the switching code relies on it releasing first and returning false instead of throwing. The onResume comment about restartCamera should mention the fallback to the back camera. Nothing visible to callers changes: cameraId still starts at 0 and is reset to 0 in a finishing onPause, and takingPicture, paused and the skin fields are untouched.

Here is how the two examples come out afterwards. On cameras 0 and 1, both back-facing, the swap button is hidden. If flipCamera is reached anyway, switchToCamera(-1) returns false, camera 0 keeps previewing, cameraId stays 0, and a toast appears. With a busy front camera 1: openCamera(1) releases camera 0, logs the failure, and returns false. The flip sees a null camera, switches back to 0 (preview restored, cameraId 0) and shows the toast. Previously both cases ended in an uncaught RuntimeException.

A test should cover a device where the shadowed cameras report no front-facing one. After a swap click, cameraId should still be 0 and the preview should still be running, which the existing cameraId and isPreviewing assertions can check directly. A second case should make the open of the front index fail and assert that the back camera is open and previewing afterwards. A third should pause on the front camera, remove it, resume, and expect cameraId 0 with a running preview rather than a crash. The normal back-to-front-and-back flip must keep passing unchanged.

@@ -102,7 +102,8 @@
     RelativeLayout adContainer;
     /**
      * Index passed to Camera.open. It starts at 0, which equals CAMERA_FACING_BACK, and flipCamera
-     * and restartCamera treat that value as the back camera and any other as front.
+     * and restartCamera treat that value as the back camera and any other as front. It is changed
+     * only after the camera at the new index has opened, so it never holds -1.
      */
     public static int cameraId = 0;
 
@@ -259,14 +260,15 @@
         prevButton.setOnClickListener(this);
         swapCameraButton = (ImageView) childView.findViewById(R.id.swapCameraImageView);
         swapCameraButton.setOnClickListener(this);
-        // With one camera there is nothing to switch to. With none, finish() only schedules the
-        // close, so setupViews and onCreate still run to the end.
-        if (Camera.getNumberOfCameras() == 1) {
-            //only one camera, nothing to swap to
-            swapCameraButton.setVisibility(View.INVISIBLE);
-        } else if (Camera.getNumberOfCameras() == 0) {
+        // With none, finish() only schedules the close, so setupViews and onCreate still run to
+        // the end. With one camera, or with several but none facing the front, there is nothing
+        // to switch to, since flipCamera only moves between the back camera and a front one.
+        if (Camera.getNumberOfCameras() == 0) {
             //no cameras at all
             finish();
+        } else if (Camera.getNumberOfCameras() == 1 || findFrontCameraId() < 0) {
+            //only one camera or no front camera, nothing to swap to
+            swapCameraButton.setVisibility(View.INVISIBLE);
         }
         // Container for the banner, filled by loadBanner and onBannerClicked and shown or hidden
         // by the banner callbacks.
@@ -535,35 +537,31 @@
     }
 
     /**
-     * Releases the current camera and opens the other one. Back (0) switches to the first
-     * front-facing camera, and anything else switches to back. Each branch stops the preview,
-     * applies the preview's front or back settings, then starts it again.
+     * Switches to the other camera. Back (0) switches to the first front-facing camera, and
+     * anything else switches to back. When there is no front camera the current one keeps
+     * running; when the other camera cannot be opened the previous one is opened again. Both
+     * failures show a toast and leave cameraId unchanged.
      */
     private void flipCamera() {
-        if (cameraPreview.camera != null) {
-            System.out.println("flipcamera");
-            cameraPreview.camera.stopPreview();
-            cameraPreview.camera.release();
-        }
+        System.out.println("flipcamera");
+        int previousId = cameraId;
+        int targetId;
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            cameraId = findFrontCameraId();
-            // The released camera is not nulled first, because the field is overwritten by the
-            // open here.
-            cameraPreview.camera = Camera.open(cameraId);
-
-            cameraPreview.camera.stopPreview();
-            cameraPreview.setFrontCamera();
-            cameraPreview.camera.startPreview();
+            targetId = findFrontCameraId();
         } else {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            cameraPreview.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-            cameraPreview.camera.stopPreview();
-            cameraPreview.setBackCamera();
-            cameraPreview.camera.startPreview();
-        }
-        // Static flag that is only ever set to true in the code shown.
-        cameraFlipped = true;
+            targetId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (switchToCamera(targetId)) {
+            // Static flag that is only ever set to true here.
+            cameraFlipped = true;
+        } else {
+            // A missing front camera (-1) leaves the old camera running. A failed open has
+            // already released it, so only then is the previous camera opened again.
+            if (cameraPreview.camera == null) {
+                switchToCamera(previousId);
+            }
+            Toast.makeText(this, getString(R.string.failedToOpenCamera), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -587,6 +585,35 @@
     }
 
     /**
+     * Opens the camera at targetId in place of the current one and applies the preview's back
+     * settings for CAMERA_FACING_BACK or its front settings for any other index. A negative
+     * targetId, as findFrontCameraId gives when there is no front camera, returns false without
+     * touching the current camera. A failed open returns false with no camera held. cameraId is
+     * set only on success, before the preview settings that read it.
+     */
+    private boolean switchToCamera(int targetId) {
+        if (targetId < 0) {
+            return false;
+        }
+        if (cameraPreview.camera != null) {
+            cameraPreview.camera.stopPreview();
+        }
+        // openCamera releases the current camera first and catches a failed open.
+        if (!openCamera(targetId)) {
+            return false;
+        }
+        cameraId = targetId;
+        cameraPreview.camera.stopPreview();
+        if (targetId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraPreview.setBackCamera();
+        } else {
+            cameraPreview.setFrontCamera();
+        }
+        cameraPreview.camera.startPreview();
+        return true;
+    }
+
+    /**
      * A finishing activity resets the static camera and skin state, so the next launch starts on
      * the back camera with skin 1. Otherwise paused is set so that restartCamera reopens the
      * camera on resume. The camera is released in both cases.
@@ -616,12 +643,16 @@
             // onPause released and nulled the camera, so each resume opens it again.
             if (cameraPreview.camera == null) {
                 // After opening and setting up the preview, restartCamera reopens the same-facing
-                // camera again when paused is true, and rebuilds the skin view for the current
-                // skinIndex.
+                // camera again when paused is true, falling back to the back camera when the
+                // front one fails, and rebuilds the skin view for the current skinIndex. If no
+                // camera could be reopened, the same toast as a failed open is shown.
                 if (openCamera(cameraId)) {
                     cameraPreview.setupPreview();
                     takingPicture = false;
                     restartCamera();
+                    if (cameraPreview.camera == null) {
+                        Toast.makeText(this, getString(R.string.failedToOpenCamera), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.failedToOpenCamera), Toast.LENGTH_SHORT).show();
                 }
@@ -634,7 +665,8 @@
 
     /**
      * Releases any held camera first, then opens camId. Returns true only when open returns a
-     * non-null camera without throwing. A failure is logged and gives false.
+     * non-null camera without throwing. A failure is logged and gives false. switchToCamera
+     * relies on this, so a failed switch leaves no camera held instead of crashing.
      */
     private boolean openCamera(int camId) {
         boolean result = false;
@@ -666,30 +698,19 @@
 
     /**
      * Acts only while paused is true and does not clear that flag. It reopens the camera on the
-     * same facing as cameraId, applies the matching preview settings, and replaces skinView with a
-     * fresh view for skinIndex.
+     * same facing as cameraId and applies the matching preview settings. When the front camera
+     * cannot be found or opened it falls back to the back camera, and when that fails too no
+     * camera is held. It then replaces skinView with a fresh view for skinIndex.
      */
     private void restartCamera() {
         if (paused) {
-            if (cameraPreview.camera != null) {
-                cameraPreview.camera.stopPreview();
-                cameraPreview.camera.release();
-            }
             if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                cameraPreview.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-                cameraPreview.camera.stopPreview();
-                cameraPreview.setBackCamera();
-                cameraPreview.camera.startPreview();
+                switchToCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
             } else {
                 // The front index is looked up again rather than reusing cameraId.
-                cameraId = findFrontCameraId();
-                cameraPreview.camera = Camera.open(cameraId);
-
-                cameraPreview.camera.stopPreview();
-                cameraPreview.setFrontCamera();
-                cameraPreview.camera.startPreview();
+                if (!switchToCamera(findFrontCameraId())) {
+                    switchToCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                }
             }
 
             skinContainer.removeView(skinView);
